The voucher list test checks the detail screen only for the expired voucher in the last row. A detail screen built from the wrong row, such as one that always shows the last voucher or ignores the tapped position, would still pass. A tap that starts the detail screen twice would also go unnoticed. I want the first, usable voucher's detail checked against its own name and value, and I want every tap shown to start exactly one detail screen. The sign-in and list setup should be shared so both checks go through the same path.

The single test signs in and follows `Screens.route("voucher")`, asserting that the route leads to `MyVoucherActivity`. It then builds the activity, waits for the adapter, lays the list out with `Screens.layoutTall`, and checks the four rows. At the end it taps the row at index 3, takes the next started intent from the shadow, builds `VoucherDetailActivity` from it and checks "春节红包", "￥8.88" and "已过期".

The weakness is that the detail is checked for one row only, and that row is the last. Suppose the adapter's click handler binds the wrong voucher, for example the last item of its data or a position captured when the row was first created. Tapping row 3 still yields "春节红包", so the test cannot tell a correct mapping from a broken one. The first row is the natural counterpart because its title "新人满减券" and value "￥10.00" are already pinned down in the list checks. If its detail shows those values, the tap is tied to the row.

There is a second gap. After `performClick`, the test consumes one started intent and never looks again. A click listener registered twice, or a row whose inner view and outer view both start the screen, would queue two intents unnoticed. Robolectric's `getNextStartedActivity` removes the intent it returns. Asking once more and asserting null shows that exactly one activity was started. That needs a static import of `assertNull`.

A second test means repeating the whole setup: sign-in, route check, build, await and layout. Copying those lines would let the two tests drift apart. I move them into a helper that returns the laid-out `MyVoucherActivity`. The route assertion moves into the helper as well, so both tests still confirm the route. It is an instance method because it needs the `server` rule. The explanation of why the adapter wait and the tall layout matter for `getChildCount` moves with those lines, since it describes them.

Tapping and building the detail becomes a second, static helper that takes the activity and a row. It clicks, asserts the started component is `VoucherDetailActivity`, asserts no further intent was queued, and builds the detail from the started intent. The existing test then calls it on the expired row and keeps its three detail assertions exactly as they are. Every existing check survives unchanged. The class assertion moves into the helper, and the new no-second-intent check is added on top.

I also considered looping over all four rows and opening each detail. Only rows 0 and 3 have known names and values in this file, though. For rows 1 and 2 I would have to invent expected titles the fixture may not contain. Row 0 gives a real second data point without guessing. For the same reason I do not assert the detail status of the usable voucher: the list hides that label, and what the detail screen shows for a usable voucher is not settled anywhere in this test.

As examples, tapping row 3 produces the intent today, the detail shows "春节红包" / "￥8.88" / "已过期", and the shadow then has nothing queued, so the new null assertion holds. Tapping row 0 with a correct adapter gives "新人满减券" / "￥10.00". An adapter that always binds the last voucher gives "春节红包" / "￥8.88" there, and the new test fails on the name.

One edge case is the detail value format. The list renders "￥10.00" with two decimals, and the expired detail shows "￥8.88", which also has two decimals. So I expect the detail for the 10-yuan voucher to read "￥10.00" as well, probably through the same formatting path. The new test also asserts four laid-out children before tapping. That way a missing row fails clearly instead of through a null child. Each test gets a fresh `ServerRule`, so signing in again in the second test is expected.

The file header comment describes what the test covers, so it has to mention that the first row is also opened and that a tap must start a single screen. Otherwise it understates the coverage.

@@ -2,11 +2,14 @@
  * Tests the member's voucher list reached by Screens.route("voucher") after signing in. The list
  * shows four rows: a usable all-product voucher, a product-restricted one, a used one and an
  * expired one. Each row's title, value, scope text and status label are checked. Tapping the
- * expired row starts VoucherDetailActivity with that voucher's name, value and status.
+ * expired row starts VoucherDetailActivity with that voucher's name, value and status, and tapping
+ * the first row starts it with the first voucher's own name and value. Each tap must start exactly
+ * one screen.
  */
 package com.ixdelin.mobile.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +42,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsEachStatusAndOpensTheDetail() {
+    /**
+     * Signs in, follows the voucher route and returns the list screen with its rows laid out.
+     */
+    private MyVoucherActivity openList() {
         server.signIn(RuntimeEnvironment.getApplication());
         Intent intent = Screens.route("voucher");
         assertEquals(MyVoucherActivity.class.getName(), intent.getComponent().getClassName());
@@ -48,9 +53,28 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.voucher_list);
 
         // The adapter is set only once the vouchers arrive. getChildCount counts only rows already
-        // laid out, so the following checks depend on the layout from Screens.layoutTall.
+        // laid out, so the callers' checks depend on the layout from Screens.layoutTall.
         ServerRule.await(() -> list.getAdapter() != null);
         Screens.layoutTall(activity);
+        return activity;
+    }
+
+    /**
+     * Taps a row, checks that it starts exactly one detail screen, and builds that screen from the
+     * started intent.
+     */
+    private static VoucherDetailActivity openDetail(MyVoucherActivity activity, View row) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoucherDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(VoucherDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void listsEachStatusAndOpensTheDetail() {
+        MyVoucherActivity activity = openList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.voucher_list);
         assertEquals(4, list.getChildCount());
         View usable = list.getChildAt(0);
         assertEquals("新人满减券", text(usable, R.id.voucher_title));
@@ -68,12 +92,21 @@
 
         // Tapping a row starts the detail screen, which is then built from that same started
         // intent.
-        expired.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VoucherDetailActivity.class.getName(), next.getComponent().getClassName());
-        VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class, next).setup().get();
+        VoucherDetailActivity detail = openDetail(activity, expired);
         assertEquals("春节红包", ((TextView) detail.findViewById(R.id.voucher_detail_name)).getText().toString());
         assertEquals("￥8.88", ((TextView) detail.findViewById(R.id.voucher_detail_value)).getText().toString());
         assertEquals("已过期", ((TextView) detail.findViewById(R.id.voucher_detail_status)).getText().toString());
     }
+
+    @Test
+    public void theFirstRowOpensItsOwnDetail() {
+        MyVoucherActivity activity = openList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.voucher_list);
+        assertEquals(4, list.getChildCount());
+
+        // A detail bound to the wrong position would show the last voucher here instead.
+        VoucherDetailActivity detail = openDetail(activity, list.getChildAt(0));
+        assertEquals("新人满减券", ((TextView) detail.findViewById(R.id.voucher_detail_name)).getText().toString());
+        assertEquals("￥10.00", ((TextView) detail.findViewById(R.id.voucher_detail_value)).getText().toString());
+    }
 }
